The login screen forgets who signed in. Every time it opens, the account field is empty, so someone who signs in with the same 11-digit account and a password has to type the whole number again after each logout or restart. It should remember the account of the last successful password login and show it already filled in, with the cursor on the password field, so only the password needs typing. Only the account may be remembered, never the password. Failed attempts and QQ, Weibo or WeChat logins should not change what is remembered.

Today the screen keeps no state of its own between visits. In `fzOnCreate` it sets the layout, the title, the request object and the application reference, and reads the `type` extra. Nothing is put into `mLoginAccount` or `mLoginPsw`. The only time those fields get text from code is in `onActivityResult`, when the register screen comes back with `RESULT_OK` on request code 1 and passes its `tel` and `pwd` extras. A returning user who already has an account never takes that path, so the field starts empty on every visit.

`Login()` is where the account is known to be good. It trims both inputs. It only sends a request when the account is exactly 11 characters and the password has at least 6. It treats flag "0" from `Config.LOGIN` as success and then stores the session, mobile and user id in `MyApplication` before opening `MainActivity`. Success is decided there and nowhere else, so that is the single point where the account should be recorded. Other flags and network failures only show toasts and must leave the stored value alone.

I plan to keep the account in a small private `SharedPreferences` file owned by this screen, under its own file and key names. The application object also gets the account through `setCurrentMobile` and `setCurrentUserID`, and I could try to read it back from there. But those values belong to the live session and probably get cleared on logout, which is exactly when I want the account to remain. A separate preference also leaves any stored setting that other code may depend on untouched. The password is never written. The register flow already passes it through an Intent, and keeping it on disk is not part of this feature.

The third-party paths in `getOtherLogin` also succeed on flag "0", but what they authenticate is a QQ openid, a Weibo uid or a WeChat openid. The user never typed any of those into the account field, and `data.getAccount()` there may not even be an 11-digit number. So I only record on the password path and say so in the helper's comment. A third-party login then leaves the last remembered phone account as it was, which is what the task asks for.

For the prefill, `fzOnCreate` is the right place. `mTitle` is already used there right after `setContentView`, so the injected views are ready at that point. If a remembered account exists, I set it into `mLoginAccount`, put the cursor at its end and move focus to `mLoginPsw`. `onActivityResult` from registration runs later and overwrites both fields, so a newly registered account still wins over the remembered one. That is the right order, since the user has just created it.

`Login()` declares `user` as a plain local. The save call sits inside the anonymous `MotherCallBack`, so `user` has to become `final`, as `pwd` already is. I save the trimmed `user` rather than `data.getAccount()`. It is exactly what passed the local 11-character check, and prefilling with it reproduces what the user typed. The save goes right after the three `myApplication` setters and before `startActivity` and `finish()`, so it cannot be skipped by the screen closing.

The helpers are small. `readLastAccount` returns the stored string or null. `saveLastAccount` ignores empty input and writes with `commit()`. I use `commit()` rather than `apply()` because it returns before the activity is finished and works on every API level the old SDKs here probably target. The preference is opened with `MODE_PRIVATE` from the activity itself, so the only new import is `SharedPreferences`. I also add a sentence to the header comment, because that comment lists what the two server paths do on flag "0" and would otherwise leave the new behaviour unmentioned.

Take an example. Someone types " 13800000000 " with the password "abcdef", and the server answers flag "0". Today the session is stored, `MainActivity` opens, and the next time the login screen appears both fields are empty. With the change, "13800000000" is written to the preference. The next time the screen opens it shows "13800000000" with the cursor after the last digit and focus in the password field. If the server answers any other flag, the message is toasted as before and the preference keeps whatever it held, possibly nothing, so the field stays empty as it does today.

A second example is a first launch with no stored value. `readLastAccount` returns null, `TextUtils.isEmpty` is true, and `fzOnCreate` behaves exactly as it does now. A 10-digit or empty entry never reaches the request, so it can never be saved. That means a remembered value always meets the 11-character rule.

A test should pin down four things. A flag-"0" password login stores the trimmed account and not the password. A non-zero flag or `onFailure` leaves the stored value unchanged. A third-party success through `getOtherLogin` does not touch it. A fresh `LoginActivity` prefills the account field from the stored value, and a register result on request code 1 still replaces it. The public `instance` field and `weiXinCallBack` stay as they are, so the WeChat entry point and the tests that reset `instance` are unaffected.

@@ -5,11 +5,14 @@
  * weiXinCallBack fetch a nickname through getUserInfo first, while Weibo's AuthListener goes
  * straight to getOtherLogin with the uid. The shared fields openId, token, nickneme and loginType
  * are written by those callbacks before the server call reads loginType. On flag "0" both server
- * paths store the session in MyApplication and open MainActivity.
+ * paths store the session in MyApplication and open MainActivity. A successful password login also
+ * remembers its account (never the password) in private preferences, and the next visit prefills
+ * the account field with it.
  */
 package com.cy.mmzl.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,6 +113,13 @@
 
 	private final String APP_ID = "YOUR_QQ_APP_ID";
 
+	/**
+	 * Private preferences file and key that keep the account of the last successful password
+	 * login. Only the account is kept; the password is never written.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_login);
@@ -120,6 +130,14 @@
 		mBack.setVisibility(View.GONE);
 		// Falls back to 0 when the launching Intent has no "type" extra.
 		TYPE = getIntent().getIntExtra("type", 0);
+		// Prefills the account of the last successful password login and moves focus to the
+		// password field, so only the password has to be typed.
+		String lastAccount = readLastAccount();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			mLoginAccount.setText(lastAccount);
+			mLoginAccount.setSelection(lastAccount.length());
+			mLoginPsw.requestFocus();
+		}
 
 	}
 
@@ -180,7 +198,7 @@
 	// 验证登录
 	private void Login() {
 		// Both inputs are trimmed, so a padded 11-digit entry still passes the length check.
-		String user = mLoginAccount.getText().toString().trim();
+		final String user = mLoginAccount.getText().toString().trim();
 		final String pwd = mLoginPsw.getText().toString().trim();
 		// The account must be exactly 11 characters, and the password non-empty with at least 6
 		// characters. A 5-character password is rejected locally with a shake and toast, and no
@@ -205,6 +223,8 @@
 							myApplication.setCurrentSession(data.getSession());
 							myApplication.setCurrentMobile(data.getAccount());
 							myApplication.setCurrentUserID(data.getAccount());
+							// Remembers the typed account so the next visit can prefill it.
+							saveLastAccount(user);
 							startActivity(MainActivity.class, true);
 							finish();
 						} else {
@@ -227,6 +247,27 @@
 		} else {
 			ViewUtils.shakeViewAndToast(this, mLoginAccount, "账号错误");
 		}
+	}
+
+	/**
+	 * Reads the account kept by saveLastAccount, or null when none has been kept yet.
+	 */
+	private String readLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Keeps the account of a successful password login. Third-party logins do not call this,
+	 * since their ids are never typed into the account field.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
 	}
 
 	@Override
